A store request always carries every object handed to it, however many there are, so a long backlog becomes one oversized body. Let callers cap the number of objects per request and get several distinguishable store requests in the original order. Existing single-request calls must stay as they are.

The store builder passes the whole objects list into one StoreParams under the method "store", so the size of the request is whatever the caller happens to have collected. The analytics tracker calls it with a model name and its items and gives no id, so a long queue probably becomes one large body that succeeds or fails as a whole. A caller who wants smaller requests has to slice the list and number the pieces by hand. Otherwise every piece goes out with id "1", as the header comment says of all payloads where none is given.

I want the splitting here, because choosing ids and filling params is already this object's work. Adding a limit to storePayload itself would not fit: it returns a single JSONRPCPayload, and a limit there could only drop objects or change the return type under the existing call. A separate storePayloads that returns a list and builds each element through storePayload keeps the method name and params shape in one place. The limit is a required argument, since nothing in this code suggests what size the server likes.

With five objects, storePayload gives one payload with id "1" holding all five, and it still will. With a limit of 2, storePayloads gives three payloads holding two, two and one objects, with ids "1", "2" and "3". If the list fits within the limit, the result is a single payload with id "1", equivalent to what storePayload builds by default. An empty list gives no payloads at all, whereas storePayload would build one with an empty list; sending nothing seems right when there is nothing to store. A limit of zero or less is a caller's mistake, and chunked already rejects it with an IllegalArgumentException, so I add no check of my own.

The header comment needs to mention the counted ids, because its statement about id "1" would otherwise be incomplete. A test should pin down the five-object case with its order and ids, an exact multiple such as four objects with a limit of 2 giving two payloads, and the empty list. Moving the tracker over to the split form is a separate decision, as it would then have to handle several responses.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON-RPC payloads for the getContext, store, reissueToken and getToken methods, each
- * with id "1" unless one is given. The token payload gathers application, device, user and
+ * with id "1" unless one is given. A long list of objects to store can be split over several
+ * payloads, whose ids count up from "1". The token payload gathers application, device, user and
  * segmentation details from the config into nested params objects.
  */
 package com.obnenor.gandalf.network
@@ -44,6 +45,20 @@
             objects
         )
     )
+
+    /**
+     * Splits objects, in the order given, over store payloads of at most maxObjects each. Ids count
+     * up from "1" so that the payloads can be told apart; no objects means no payloads.
+     */
+    fun storePayloads(
+        model: String,
+        objects: List<Any>,
+        maxObjects: Int
+    ): List<JSONRPCPayload> = objects
+        .chunked(maxObjects)
+        .mapIndexed { index, chunk ->
+            storePayload(model, chunk, id = "${index + 1}")
+        }
 
     /**
      * Carries no params; the token to reissue travels in the authorization header that ApiClient
